The four pyro armor pieces are each built as a separate anonymous ArmorItem subclass. Each one repeats the item-group setup and the same layer-1/layer-2 texture lookup. Any change to how pyro armor is textured or grouped has to be made four times, and a missed copy would quietly make one piece render differently from the rest. I want one definition of what a pyro armor piece is, with the helmet adding only its per-tick procedure. Registry names, the item group, textures, material values and the helmet's tick behaviour must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. Every subclass passes `new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)` to the super constructor and overrides `getArmorTexture` with an identical one-line expression. That expression concatenates the `ages_and_realms:textures/models/armor/` prefix, `elementalrobepyro__layer_`, a `2` for the LEGS slot or a `1` for anything else, and `.png`. Only the helmet's subclass adds anything of its own: an `onArmorTick` that calls super and then hands the wearer to `PyroPRProcedure`.

The cause of the awkwardness is simply that there is no named type for "a pyro armor piece". The shared behaviour is written out four times, and the one real difference, the helmet's tick hook, is buried among the copies.

The copy that explains the texture rule sits only in the helmet. That comment says only LEGS uses layer 2 and that CHEST resolves to layer 1. The other three copies carry no such note, so a reader has to diff them by eye to confirm they agree.

I want a single static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item-group properties itself. It holds the one `getArmorTexture` override. Body, legs and boots become plain instances of it. The helmet becomes an anonymous subclass of it that overrides only `onArmorTick`.

That shrinks the four supplier lambdas to a line each for three pieces and a short block for the helmet. The texture rule and its explanatory comment then live in exactly one place.

I considered a static helper method that returns the texture string and leaving the four anonymous subclasses in place, each delegating to it. That removes the duplicated string but keeps four near-identical classes and four copies of the properties setup. The item-group wiring is just as likely to need changing as the texture path, so a base class covers both. I also considered a factory method returning `Item` that takes the slot and a registry name. That does not fit the helmet, which needs a subclass for its tick override, so the helmet would still sit outside the factory. A base class lets the helmet extend the common behaviour instead.

The class is static because it needs nothing from the enclosing `PyroItem` instance. `AgesAndRealmsItemGroup.tab` is already read statically in these lines. The material is passed in, so the one shared `armormaterial` instance is still the only material, just as the lambda comment says.

Behaviour must not move, so here are concrete values under both the present and the new lines. For the body piece rendered in the CHEST slot, the present override returns `ages_and_realms:textures/models/armor/elementalrobepyro__layer_1.png`. The new base class evaluates the same expression, because `slot == EquipmentSlotType.LEGS` is false, and returns the same string. For the leggings in the LEGS slot, both versions return `ages_and_realms:textures/models/armor/elementalrobepyro__layer_2.png`.

The `slot` parameter the texture code tests is the slot passed to `getArmorTexture`, not the slot the item was constructed with. Those two can in principle differ, and the new class keeps reading the parameter exactly as the present code does, so no edge case shifts there.

Registry names must stay `pyrohelmet`, `pyrobody`, `pyrolegs` and `pyroboots`. The `@ObjectHolder` fields resolve against those names, and other code relies on the fields. One procedure builds `new ItemStack(PyroItem.body, 1)`, and `PyroPRProcedure` compares the worn item against `PyroItem.helmet`. Both keep working because the static fields and the names they bind to are untouched. Each supplier still ends in `.setRegistryName(...)` on the constructed item, and that returns an `Item` just as before.

The helmet's override keeps its order: super first, then the dependency map with `entity`, then `PyroPRProcedure.executeProcedure`. The `x`, `y` and `z` locals it computes from the player's position stay as they are, since reshaping that procedure call is not part of this work.

Two comments need care. The header comment at the top of the class says the pieces share one material and one two-layer texture set; I will say they share one material and one base armor class that resolves that texture set, so it describes the new structure. The comment before the body, legs and boots says they use the same material and texture logic and have no tick hook. That remains true, but I will sharpen it to say they are plain instances of the shared class. The helmet's texture comment moves onto the new class, where the texture logic now lives, and the helmet keeps its comment about being the only piece with a tick hook. The supplier-deferral comment stays as it is, since every piece is still built lazily inside a lambda.

No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are all already imported. A test should pin down several things: all four registered items are instances of the shared class; each returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS; each sits in `AgesAndRealmsItemGroup.tab`; and only the helmet triggers `PyroPRProcedure` from `onArmorTick`, while the body, legs and boots do not.

@@ -1,6 +1,7 @@
 /*
- * Registers four armor pieces that share one anonymous IArmorMaterial and one two-layer texture
- * set. Each piece is queued as a supplier on elements.items. The static fields are filled by
+ * Registers four armor pieces that share one anonymous IArmorMaterial and one base armor class,
+ * PyroArmorItem, which puts every piece in the mod's item group and resolves the shared two-layer
+ * texture set. Each piece is queued as a supplier on elements.items. The static fields are filled by
  * Forge's ObjectHolder injection once items with the matching registry names are registered. Only
  * the helmet hooks onArmorTick, passing the wearer to PyroPRProcedure on every tick it is worn.
  */
@@ -82,13 +83,7 @@
 
 		// The lambda defers building the item until the supplier is called, and all four pieces
 		// capture the same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; any other slot, such as CHEST, resolves to
-				// ages_and_realms:textures/models/armor/elementalrobepyro__layer_1.png.
-				return "ages_and_realms:textures/models/armor/" + "elementalrobepyro__layer_" + ((slot == EquipmentSlotType.LEGS) ? ("2") : ("1")) + ".png";
-			}
-
+		elements.items.add(() -> new PyroArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			// Only the helmet overrides this, so the procedure runs only while the helmet is worn;
 			// the super call keeps ArmorItem's default tick behaviour ahead of it.
 			@Override public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -103,21 +98,26 @@
 				}
 			}
 		}.setRegistryName("pyrohelmet"));
-		// The body, legs and boots use the same material and texture logic and have no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/" + "elementalrobepyro__layer_" + ((slot == EquipmentSlotType.LEGS) ? ("2") : ("1")) + ".png";
-			}
-		}.setRegistryName("pyrobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/" + "elementalrobepyro__layer_" + ((slot == EquipmentSlotType.LEGS) ? ("2") : ("1")) + ".png";
-			}
-		}.setRegistryName("pyrolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/" + "elementalrobepyro__layer_" + ((slot == EquipmentSlotType.LEGS) ? ("2") : ("1")) + ".png";
-			}
-		}.setRegistryName("pyroboots"));
+		// The body, legs and boots are plain PyroArmorItem instances: same material and texture
+		// logic, and no tick hook.
+		elements.items.add(() -> new PyroArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pyrobody"));
+		elements.items.add(() -> new PyroArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pyrolegs"));
+		elements.items.add(() -> new PyroArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("pyroboots"));
+	}
+
+	/**
+	 * Shared base for every pyro armor piece. It places the piece in the mod's item group and
+	 * resolves both armor layers from the elementalrobepyro texture set.
+	 */
+	public static class PyroArmorItem extends ArmorItem {
+		public PyroArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab));
+		}
+
+		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; any other slot, such as CHEST, resolves to
+			// ages_and_realms:textures/models/armor/elementalrobepyro__layer_1.png.
+			return "ages_and_realms:textures/models/armor/" + "elementalrobepyro__layer_" + ((slot == EquipmentSlotType.LEGS) ? ("2") : ("1")) + ".png";
+		}
 	}
 }
